When the dialog has no button listener, "add vehicle" opens the add-vehicle screen straight from the dialog. When the user comes back, the dialog still shows the list that was fetched before. A vehicle that was just added does not appear and cannot be picked until the dialog is closed and opened again. The dialog should show the current vehicles once that screen returns.

The vehicle list is fetched once, in the static show method. The success callback stores the result in SelectVehicleDialogData and then shows the dialog. onCreateDialogView turns that stored list into the no-vehicles text or into a VehicleArrayAdapter on the list view. The add button has two paths. With a listener it only reports AddVehicle, and the caller deals with it. Without one, it calls startActivityForResult with AddVehicleActivity and request code 0. Nothing in the dialog handles that result, so the list, the visibility of the empty message and the add button label all stay as they were when the dialog opened. Take a user with no vehicles who opens the dialog and adds one. Today they come back to the same "no vehicles" text. With the fix, the list is fetched again and shows the new vehicle as a row.

The fix has two parts. First, the code that fills the views moves out of onCreateDialogView into a helper that takes the dialog data. onCreateDialogView and the reload both call it, so there is one place that decides what to show. The two branches for at-maximum and below-maximum filled the list identically, so I can merge them and keep only the relabel under the maximum check. Second, the dialog overrides onActivityResult. For request code 0 it issues a new GetVehicleListConversation through the hosting BaseActivity's apiCall, with the same handler shape and loading mode that show already uses, and then re-runs the helper. I prefer this to having the caller refresh things, because this path only runs when there is no listener, so no caller is involved.

There are a few edge cases. The callback may arrive after the dialog has been torn down, so it checks that getActivity() is still there and that the views were created before it touches them. When the list is replaced, selectedVehicleIndex goes back to -1. Otherwise getSelectedVehicle could match an old position to a different vehicle. Once a reload reaches 5 vehicles, MAXIMUM_ALLOWED_VEHICLES, the button switches to the edit label. If the count drops again later, the label is not switched back, because the layout is the only source of the add label. I need to update the existing comment about 4 vehicles keeping the add label to say this. If the host is not a BaseActivity, no reload happens and the dialog behaves as it does today.

Callers that pass a listener see no change. SelectVehicleSpinner reacts to AddVehicle and OK itself, and getSelectedVehicle and hasMaximumVehicles keep their results. Fresh dialogs render exactly as before. Four vehicles show the list with the add label, five show the list with the edit label, and an empty list shows the message.

A test should open the dialog without a listener from an empty list, then deliver a result for request code 0 with a response of one vehicle. The list view should become visible, the empty text should be hidden, and getSelectedVehicle should return null until a row is tapped. A second case should reload to five vehicles and check the edit label. A result with any other request code should trigger no request.

@@ -153,32 +153,7 @@
 		
 		final SelectVehicleDialogData data = (SelectVehicleDialogData)this.data;
 		
-		// A null or empty list hides the list view and shows the no-vehicles text instead.
-		if (data.vehicles == null || data.vehicles.size() == 0)
-		{
-			vehicleListView.setVisibility(View.GONE);
-			noVehiclesTextView.setVisibility(View.VISIBLE);			
-		}
-		else
-		{
-			// Both branches fill the list the same way; this one also relabels the add button. For
-			// example, 5 vehicles give the edit label and 4 keep the add label.
-			if (data.vehicles.size() >= MAXIMUM_ALLOWED_VEHICLES)
-			{
-				addVehicleButton.setText(getString(R.string.dialog_select_vehicle_add_vehicle_button_edit_vehicles_label));
-				noVehiclesTextView.setVisibility(View.GONE);
-				vehicleListView.setVisibility(View.VISIBLE);
-				
-				vehicleListView.setAdapter(new VehicleArrayAdapter(getActivity(), data.vehicles));
-			}
-			else
-			{
-				noVehiclesTextView.setVisibility(View.GONE);
-				vehicleListView.setVisibility(View.VISIBLE);
-				
-				vehicleListView.setAdapter(new VehicleArrayAdapter(getActivity(), data.vehicles));				
-			}
-		}
+		populateVehicleList(data);
 		
 		vehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -203,6 +178,61 @@
 		return dialogView;
 	}
 	
+	private void populateVehicleList(SelectVehicleDialogData data)
+	{
+		// A null or empty list hides the list view and shows the no-vehicles text instead.
+		if (data.vehicles == null || data.vehicles.size() == 0)
+		{
+			vehicleListView.setVisibility(View.GONE);
+			noVehiclesTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// At the maximum the add button is relabelled. For example, 5 vehicles give the edit
+			// label and 4 keep the layout's add label; once relabelled, the label stays.
+			if (data.vehicles.size() >= MAXIMUM_ALLOWED_VEHICLES)
+			{
+				addVehicleButton.setText(getString(R.string.dialog_select_vehicle_add_vehicle_button_edit_vehicles_label));
+			}
+			
+			noVehiclesTextView.setVisibility(View.GONE);
+			vehicleListView.setVisibility(View.VISIBLE);
+			
+			vehicleListView.setAdapter(new VehicleArrayAdapter(getActivity(), data.vehicles));
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent)
+	{
+		super.onActivityResult(requestCode, resultCode, intent);
+		
+		// The add-vehicle screen started from this dialog (request code 0) may have changed the
+		// vehicles, so the list is fetched again and shown in place of the old one.
+		if (requestCode != 0 || !(getActivity() instanceof BaseActivity))
+		{
+			return;
+		}
+		
+		AndroidRestHandler handler = new AndroidRestHandler<GetVehicleListConversation>()
+		{
+			@Override
+			public void onSuccess()
+			{
+				if (getActivity() != null && vehicleListView != null)
+				{
+					SelectVehicleDialogData data = (SelectVehicleDialogData)SelectVehicleDialog.this.data;
+					data.vehicles = this.getConversation().getVehicles();
+					data.selectedVehicleIndex = -1;
+					
+					populateVehicleList(data);
+				}
+			}
+		};
+		
+		((BaseActivity)getActivity()).apiCall(new GetVehicleListConversation(), handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
